Reading a TIPP package's manifest.xml accepts any XML document as a manifest. The unmarshaller is told to bind the root element to TippManifest whatever its name, so a package whose manifest.xml holds some other XML comes back as a TippManifest with nothing filled in. The descriptor code then treats that as a valid manifest instead of reporting it as unreadable. A document whose root is not the TIPP manifest element should be rejected the same way as an unparsable one: log an error naming the element found and the one expected, and return null.

Today unmarshall builds a JAXBContext for TippManifest and opens a StAX reader with DTD and external entity support switched off. It then calls unmarshaller.unmarshal(reader, TippManifest.class). The comment above that call says what this means: binding with an explicit declared type maps the root element onto TippManifest whatever its element name is. The returned JAXBElement is unwrapped and handed back. The method returns null only when a JAXBException or XMLStreamException is thrown.

So nothing checks what the document actually is. Take a manifest.xml that contains a well-formed but unrelated document, say a root element settings with a couple of children. The reader parses it without complaint. The declared-type call wraps the settings element as a TippManifest. The children match none of the manifest's properties, and the default unmarshaller probably ignores unexpected elements rather than failing, so the result is a TippManifest whose fields are all unset. That object is not null, so TippDescriptorCreator, which assigns the return value to tippManifest and treats null as an unreadable manifest, carries on with an empty one. The failure then shows up later and somewhere less obvious. The same happens if the root has the right local name but a different namespace: none of the child elements bind, and the result is again an empty shell.

The fix belongs in unmarshall. Before anything is bound, I want the reader positioned on the root element. I will compare that element's qualified name with the one the TippManifest binding declares. Only on a match does the declared-type unmarshal run. On a mismatch I log the file, the element found and the element expected, and leave result as null. The caller then sees exactly what it sees for a broken file.

To get the expected name I ask the context for a JAXBIntrospector and call getElementName on a fresh TippManifest. marshall already passes a TippManifest straight to marshaller.marshal, which only works if the class is bound to a root element, so the introspector should return that element's QName, namespace included. JAXB needs a no-arg constructor on bound classes, and the generated manifest class probably has a public one; that still has to be checked. I put this in a small private helper next to unmarshall, so the lookup has a name and a comment of its own. If the introspector returns null, meaning the class declares no root element after all, the helper passes that on and unmarshall skips the name check. Reads then behave as they do today instead of rejecting every manifest.

I considered reading the XmlRootElement annotation directly. Its name and namespace default to a "##default" marker, and resolving that means working out the derived element name and the package-level schema namespace myself. The introspector already does this exactly as the marshaller does, so marshall and unmarshall cannot disagree about the name. I also considered a ValidationEventHandler on the unmarshaller, or schema validation. A handler still would not notice a foreign root, because the declared-type call accepts any root by design. The schema is only referenced by a remote location in marshall and is not something this class can load offline. The root-name check catches the case that matters with very little machinery.

To position the reader I loop with hasNext and next until isStartElement is true. I deliberately avoid nextTag. It throws on any event other than whitespace, comments and processing instructions, and a manifest carrying a DOCTYPE would then fail where it reads fine today. JAXB's unmarshal from an XMLStreamReader accepts a reader standing on a START_ELEMENT, so consuming the prolog first is safe. If the loop ends without a start element, the document has no root, and I log that separately. In practice the parser will usually have thrown an XMLStreamException first, which the existing catch already handles.

Edge cases. An empty or truncated file still fails inside the reader, lands in the XMLStreamException catch and returns null as before. The early rejection happens inside the try block and does not return early, so the finally block still closes the reader on every path. The comparison uses QName.equals, which compares namespace URI and local part and ignores the prefix. A manifest that spells the namespace with a different prefix is still accepted, and one with the same local name in another namespace is rejected. The example above now produces an error like "TIPP manifest <path> has root element settings instead of <expected QName>" and a null result. A manifest written by marshall has the expected root by construction and unmarshals exactly as before.

Other places need small updates. Two new imports are required, JAXBIntrospector and QName. The comment over the unmarshal call claims the root is bound whatever its name, which stops being true for this method, so I rewrite it. The unmarshall javadoc's return description and the file's header comment should both say that a document whose root is not the manifest element also yields null. marshall is untouched, and its signature and the signature of unmarshall stay as they are. The lines in TippPacker, TippDescriptorCreator and the request builder test compile and behave as now for real manifests.

A test should pin three things. A manifest written by marshall and read back by unmarshall is non-null and round-trips its fields. A file whose root element has another name returns null. A file whose root has the manifest's local name in a different namespace also returns null. A fourth case with a DOCTYPE before a valid manifest root would guard the choice of the next loop over nextTag. It should still unmarshal, because SUPPORT_DTD false only stops the DTD from being processed.

Cost is negligible. Building the introspector and one extra TippManifest instance per read is small next to creating the JAXBContext, which this method already does on every call.

@@ -1,9 +1,10 @@
 /*
  * Converts between the TippManifest object tree and manifest.xml using JAXB. marshall writes a
  * formatted manifest that references the TIPP manifest schema. unmarshall reads one back through a
- * StAX reader with DTD and external entity support switched off. Neither method throws: failures
- * are logged, and unmarshall signals them by returning null, which TippDescriptorCreator reports
- * as an unreadable manifest.
+ * StAX reader with DTD and external entity support switched off, and only binds documents whose
+ * root element is the one TippManifest is bound to. Neither method throws: failures are logged,
+ * and unmarshall signals them, including a foreign root element, by returning null, which
+ * TippDescriptorCreator reports as an unreadable manifest.
  */
 package com.calrario.xtmcommon.tipp;
 
@@ -16,8 +17,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -60,7 +63,8 @@
      * Unmarshalls TippManifest from a file.
      *
      * @param manifestFile the File assumed to contain TippManifest
-     * @return the read TippManifest, or null if it cannot be read
+     * @return the read TippManifest, or null if it cannot be read or its root element is not the
+     *         TIPP manifest element
      */
     public static TippManifest unmarshall(File manifestFile) {
         TippManifest result = null;
@@ -73,11 +77,25 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             reader = inputFactory.createXMLStreamReader(new StreamSource(manifestFile));
-            // Unmarshalling with an explicit declared type binds the root element to TippManifest
-            // whatever its element name, and returns it wrapped in a JAXBElement.
-            final JAXBElement<TippManifest> jaxbElement = unmarshaller.unmarshal(
-                    reader, TippManifest.class);
-            result = jaxbElement.getValue();
+            // Skip the prolog (declaration, comments, processing instructions, DOCTYPE) so the
+            // reader stands on the root element before anything is bound.
+            while (reader.hasNext() && !reader.isStartElement()) {
+                reader.next();
+            }
+            final QName expectedRoot = expectedRootElement(jaxbCtx);
+            if (!reader.isStartElement()) {
+                logger.error("TIPP manifest has no root element: " + manifestFile);
+            } else if (expectedRoot != null && !expectedRoot.equals(reader.getName())) {
+                logger.error("TIPP manifest " + manifestFile + " has root element "
+                        + reader.getName() + " instead of " + expectedRoot);
+            } else {
+                // The root element has been checked above, so unmarshalling with an explicit
+                // declared type only binds documents that really are TIPP manifests, and returns
+                // the result wrapped in a JAXBElement.
+                final JAXBElement<TippManifest> jaxbElement = unmarshaller.unmarshal(
+                        reader, TippManifest.class);
+                result = jaxbElement.getValue();
+            }
         } catch (JAXBException e) {
             logger.error(ExceptionUtil.getStackTrace("Cannot initialize JAXB context!",
                     e));
@@ -98,4 +116,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the qualified name of the root element TippManifest is bound to, as the marshaller
+     * writes it.
+     *
+     * @param jaxbCtx context that knows the TippManifest class
+     * @return the root element name, or null if the binding declares no root element
+     */
+    private static QName expectedRootElement(JAXBContext jaxbCtx) {
+        final JAXBIntrospector introspector = jaxbCtx.createJAXBIntrospector();
+        return introspector.getElementName(new TippManifest());
+    }
 }
